When a screen's ad fails to load, the screen gives up at once: one missing loader or one error brings up the fallback, even if the failure is momentary and time remains. We want a failed load tried again a small number of times, with a short wait, before the fallback appears. Each screen should be able to choose how many tries and how long to wait, including none. The countdown must not be delayed, views should be prepared once per load, an ad already shown or clicked must not be reloaded, and nothing may be retried once the screen is closing.

Today loadAd makes exactly one attempt. It asks AdCreator.createAd for a loader, and if the result is null it goes to the else branch and calls showFallback. If there is a loader, the listener passed to attachView has an onError that also calls showFallback straight away. Neither path considers whether a second request would do better.

That is a weak spot for a screen whose whole purpose is to show one ad. A failed request is often short-lived, such as a network hiccup or a brief lack of an ad to serve, and the countdown starts whether or not a loader was created. So the screen stays up with its fallback while there is probably still time for another request. The class even has a public retryCount field beside isPaused, so the idea has a place already, but loadAd and the error handler never consult it.

I split the work in two. loadAd stays the public entry point: it resets the state, makes the first attempt, starts the countdown and returns. The attempt itself moves into a private attemptLoad, which a retry can call again. The obvious shortcut, calling loadAd again from onError, is wrong because loadAd ends with startCountdown. Each failure would start another countdown, and a subclass that stores the new timer in countDownTimer could lose hold of the earlier one.

Both kinds of failure go through one method, retryLater. It returns true when it has scheduled another attempt and false when the caller has to show the fallback. That keeps the limit in one place and lets the null branch and onError read the same way. It declines when the screen is closing, when adShowed or adClicked is set, or when retryCount has reached maxLoadRetries.

An ad that has been shown and then errors must not be swapped for a new one. The user has already seen it, and a second ad on a single-ad screen would be wrong. In that case onError still calls showFallback immediately, exactly as it does now. The same holds for a late error after the screen has started closing.

The retry is posted through a Handler on the main looper rather than run on the spot. An error may arrive while attachView is still on the stack, and starting a new attempt there would nest one attachView inside another. For the same reason the failed loader is released when the posted retry begins, not inside its own onError. If the screen is destroyed during the wait, onDestroy still finds that loader in adLoader and releases it.

The defaults are two retries, waiting 500 ms before the first and 1000 ms before the second. Take a load where createAd returns null every time. Under the present lines showFallback runs inside loadAd, followed by startCountdown. Under the new lines the first null moves retryCount from 0 to 1 and waits 500 ms, the second moves it from 1 to 2 and waits 1000 ms, and the third finds 2 >= 2 and shows the fallback. That is three attempts, and the fallback comes after 1500 ms of waiting plus whatever the requests take.

Now take a first loader that reports an error and a second that shows its ad. Today the error brings up the fallback and the run is over. With the change, the error leaves retryCount at 1 and the fallback uncalled. After 500 ms the first loader is released, a second is created and attached, and its onAdShow sets adShowed. From then on any error goes directly to showFallback.

A loader that has failed can still call back. It might report the same error twice, which would use up two retries for one failure, or report a show or a click for an ad that is about to be replaced. Each listener therefore remembers whether its attempt has been handed to a retry and ignores everything after that. If no retry was granted the listener keeps working, so a repeated error on the last attempt still reaches showFallback as it does today.

There is one more ordering case: loadAd being called a second time while the first loader is alive. A late error from the first loader should not cause the second to be released. The listener compares the loader it was attached to with the current adLoader and asks for a retry only when they match; otherwise it falls through to showFallback. The second loadAd call also cancels any waiting retry and resets retryCount, so each call gets its full allowance.

prepareAdView needs care because it is a subclass hook and may add views or set listeners. At present it runs once per loadAd when a loader exists. I keep that count with adViewPrepared, so it runs before the first loader that is actually obtained and not again for later attempts. If the first createAd gives null and the second does not, it runs in the second attempt. I do not clear the container between attempts, since prepareAdView may have put things there. Whether release removes everything a failed loader added still has to be checked.

Stopping matters as much as starting. finishAction now calls stopRetries before onBeforeFinish, so no attempt can start once the subclass hook begins its teardown, and onDestroy does the same right after the parent call for exits that do not pass through finishAction. stopRetries sets screenClosed and removes the waiting Runnable, so an error arriving afterwards cannot schedule anything new. Since retries run alongside the countdown, a short countdown may close the screen before the last one, which is the intended priority.

The visible difference for existing screens is that showFallback can come after startCountdown, where a failure inside loadAd used to put it before. A subclass that relies on that order, or that needs its fallback immediately, can override maxLoadRetries to return 0, which restores the single attempt. retryDelayMillis is overridable too, for screens with a brief countdown. Because retryCount is public and loadAd now resets it, I should also check that no subclass keeps its own number there.

Tests should pin down the attempt count and the order of calls. With createAd always null: three creations, one showFallback and one startCountdown. With an error followed by a success: the first loader released once, prepareAdView called once and no fallback caused by the error. Two errors from the same listener must use one retry. finishAction or onDestroy during the wait must leave createAd uncalled afterwards, and a zero limit must give the fallback before loadAd returns when there is no loader.

@@ -1,14 +1,18 @@
 /*
  * Base for a screen that shows a single ad and then closes itself. loadAd asks AdCreator for a
  * loader built from adParams and adRequest, lets the subclass prepare its views, and attaches the
- * ad to a container. If no loader is produced or the ad reports an error, the subclass fallback is
- * shown, and the countdown starts on both paths. URLs given to handleUrl and results delivered to
+ * ad to a container. If no loader is produced or the ad reports an error before it is shown, the
+ * load is tried again a limited number of times, and the subclass fallback is shown once those
+ * retries are used up. The countdown starts once per loadAd call and does not wait for the
+ * retries, which stop when the screen closes. URLs given to handleUrl and results delivered to
  * the callback from registerCallback pass through the shared AdEvent instance, and some of these
  * paths end in finishAction. onDestroy cancels the timer and releases the loader.
  */
 package com.alipay.sdk.m.n;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,25 @@
     public String pageUrl;
 
     public boolean isPaused;
+    /**
+     * Retries used since the last loadAd call. It goes up when a retry is scheduled, not when the
+     * retry runs.
+     */
     public int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when finishAction or onDestroy begins and never reset, so a late failure cannot schedule
+     * another attempt for a screen that is going away.
+     */
+    private boolean screenClosed;
+    /**
+     * True once prepareAdView has run for the current loadAd call, so retries do not repeat it.
+     */
+    private boolean adViewPrepared;
     /**
      * Cancelled in onDestroy when non-null, so a timer assigned here does not keep running after
      * the screen is destroyed.
@@ -57,8 +79,9 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Null until loadAd runs, and stays null when AdCreator returns nothing; onDestroy checks for
-     * that before calling release.
+     * The loader of the latest attempt. Null until loadAd runs, and null again when AdCreator
+     * returns nothing for an attempt; onDestroy checks for that before calling release. A failed
+     * loader stays here until its retry starts.
      */
     public AdInteractionCallback adLoader;
 
@@ -86,10 +109,29 @@
     public abstract void startCountdown();
 
     /**
-     * The order matters: the subclass hook runs first, then the AdEvent entry is dropped and the
-     * page is finished, and the fade transition follows finish so that it applies to this exit.
+     * How many times a failed load is tried again before the fallback is shown. A subclass that
+     * wants the fallback right after the first failure returns 0.
+     */
+    public int maxLoadRetries() {
+        return 2;
+    }
+
+    /**
+     * The wait before a retry, in milliseconds. retry is 1 for the first one, and the default
+     * wait grows with each retry. The countdown keeps running meanwhile, so screens with a short
+     * countdown may want smaller values.
+     */
+    public long retryDelayMillis(int retry) {
+        return 500L * retry;
+    }
+
+    /**
+     * The order matters: retries are stopped so that no new attempt starts during the exit, the
+     * subclass hook runs next, then the AdEvent entry is dropped and the page is finished, and the
+     * fade transition follows finish so that it applies to this exit.
      */
     public void finishAction() {
+        stopRetries();
         onBeforeFinish();
         initParamsTimeout();
         // The key is built the same way as in registerCallback, from a decoded prefix followed by
@@ -108,25 +150,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers exits that do not go through finishAction.
+        stopRetries();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         if (adLoader != null) {
             checkThreshold(0.36069006F, 0.55790025F);
-            // Releases the loader created in loadAd; this runs after the parent's onDestroy has
+            // Releases the loader of the latest attempt; this runs after the parent's onDestroy has
             // already completed.
             adLoader.release();
         }
     }
 
+    /**
+     * Makes the first attempt and starts the countdown. Each call begins with the full number of
+     * retries and drops a retry still waiting from an earlier call.
+     */
     public void loadAd(RelativeLayout container) {
-        // Passing this ties the loader to this screen, and a null result leads to the fallback
-        // branch below.
+        cancelPendingRetry();
+        retryCount = 0;
+        adViewPrepared = false;
+        attemptLoad(container);
+        // Runs here and not in attemptLoad, so the countdown starts once, whether or not a loader
+        // was created and however many retries follow.
+        startCountdown();
+        checkThreshold(0.5050699F, 0.37603325F);
+    }
+
+    /**
+     * One attempt to create and attach an ad, used by loadAd and by every retry.
+     */
+    private void attemptLoad(RelativeLayout container) {
+        // Passing this ties the loader to this screen, and a null result leads to the retry or
+        // fallback branch below.
         adLoader = AdCreator.createAd(adParams, adRequest, this);
         initParamsTimeout();
         if (adLoader != null) {
-            prepareAdView();
+            if (!adViewPrepared) {
+                adViewPrepared = true;
+                prepareAdView();
+            }
 
             initParamsTimeout();
 
@@ -135,9 +200,17 @@
             boolean noCache = adConfig == null || adConfig.noCache == 0;
 
             initParamsTimeout();
+            final AdInteractionCallback loader = adLoader;
             adLoader.attachView(container, new AdInteractionCallback.AdShowListener() {
+                // True once this attempt has failed and a retry takes its place; later callbacks
+                // from the failed loader are ignored.
+                private boolean replaced = false;
+
                 @Override
                 public void onAdShow() {
+                    if (replaced) {
+                        return;
+                    }
                     adShowed = true;
                     reportEvent(Codec.decode(new byte[]{}, new byte[]{}),
                             0.9621132861676758, 2349997439275026335L, -566941466);
@@ -148,6 +221,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (replaced) {
+                        return;
+                    }
                     adClicked = true;
                     reportEvent(Codec.decode(new byte[]{}, new byte[]{}),
                             0.6199384125882224, -2912679941515775868L, 1573109975);
@@ -160,7 +236,15 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    showFallback();
+                    if (replaced) {
+                        return;
+                    }
+                    // Only the current loader may ask for a retry, because the retry releases
+                    // whatever adLoader holds.
+                    replaced = loader == adLoader && retryLater(container);
+                    if (!replaced) {
+                        showFallback();
+                    }
                     reportEvent(Codec.decode(new byte[]{}, new byte[]{}),
                             0.05250439415904451, -6622144533319873684L, 1775010026);
                 }
@@ -174,12 +258,50 @@
                 }
             }, noCache);
             checkThreshold(0.65085316F, 0.9438789F);
-        } else {
+        } else if (!retryLater(container)) {
             showFallback();
         }
-        // Runs on both branches, so the countdown starts whether or not a loader was created.
-        startCountdown();
-        checkThreshold(0.5050699F, 0.37603325F);
+    }
+
+    /**
+     * Schedules another attempt after a failed one. Returns false when no retry is allowed, and
+     * the caller then shows the fallback.
+     */
+    private boolean retryLater(RelativeLayout container) {
+        // An ad that was already shown or clicked is never replaced by a new one.
+        if (screenClosed || adShowed || adClicked || retryCount >= maxLoadRetries()) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        // Posted even for a short delay, because the failure may be reported while attachView is
+        // still running.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The failed loader is released here, outside its own error callback.
+                if (adLoader != null) {
+                    adLoader.release();
+                    adLoader = null;
+                }
+                attemptLoad(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis(retryCount));
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void stopRetries() {
+        screenClosed = true;
+        cancelPendingRetry();
     }
 
     public void handleUrl(String url) {
